Tapping the personalization switch on the settings screen does more work on the main thread than the tap needs. Each tap goes back to the preferences for a value the handler already knows, and asks for the switch icon by resource again, even when that icon was on screen one tap earlier. Quick repeated taps pay this every time. Make a toggle cost only what it must, while the screen still opens in the stored state, a tap still inverts whatever is stored at that moment, and texts, icons and the saved preference stay as they are.

The click listener on ivState reads "isOpen" from SharePrefsUtils, writes the inverse, and then calls individualization, which fetches the same key again before choosing a text and an icon. So one tap costs two reads and one write, with three calls to getInstance. The second read can only tell the handler what it has just stored. All of this runs on the main thread, in the moment when the user expects the switch to move.

The icon is the other part of the cost. individualization calls setImageResource with either ic_setting_open or ic_setting_close, and since a tap flips the state, the id normally differs from the one the view holds, so the view resolves the resource again. The platform does keep a cache of loaded drawables, but only through weak references. Once an icon has been swapped out, nothing here keeps it alive, and after a garbage collection the next tap may have to decode it again. I don't want to overstate this: it is a small cost per tap, but it repeats and is easy to avoid.

For the preference, I let individualization take the state as a parameter and only draw. The opening call passes the stored flag, and the listener passes the value it has just written. I considered keeping the flag in an activity field and dropping the read on tap as well, but then the view side would hold a second copy of the state, and if anything else changed the key while the screen was alive, a tap would invert a stale value. One read per tap keeps the preference in charge, which is what the header comment promises.

For the icons, I keep both drawables in properties of the activity and hand them over with setImageDrawable. They have to be lazy: property initializers run while the activity object is being constructed, before it has a context to load resources from, so an eager getDrawable would fail. Lazy loading also means that a user who only opens the screen loads one icon, as today, and the second is loaded on the first tap. Only the main thread touches them, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take a stored false. At present the screen opens with the close icon; a tap reads false, writes true, reads true back, and resolves ic_setting_open. With the new lines the tap reads false, computes true, writes true and draws true directly, loading the open icon for the first time. A second tap shows the difference best: today it reads true, writes false, reads false and resolves ic_setting_close again, whereas afterwards it reads true, writes false and puts back the close drawable that is already in memory.

A key that was never written behaves as before, because both remaining reads keep the false default: the screen opens as closed and the first tap stores true. Each drawable belongs to one activity instance and one view, so no state is shared between screens, and both go away with the activity. The call to getDrawable on the activity needs API level 21, which the minimum SDK probably covers, but that still has to be checked.

The header comment says the text and icon are always redrawn from the stored flag. After a tap that would no longer be literally true, so it has to say when the flag is read. The comment in the listener, which describes a redraw from storage, needs the same correction. individualization is private, so its new parameter reaches no other class.

The existing SettingTest builds this activity through Robolectric with setup(), and that works unchanged, since nothing loads before creation. A useful test stores false, opens the screen, taps ivState twice, and checks the preference, the tvDes text and the icon after each step. A second case should change the preference behind the open screen and then tap, to pin down that the tap inverts the stored value and not the one drawn.

@@ -1,8 +1,9 @@
 /*
  * Settings screen in which each row's click listener opens another screen, asks the view model for
  * version info, toggles a personalization flag in shared preferences, or ends the session. The
- * personalization text and icon are always redrawn from the stored "isOpen" flag, so the
- * preference, not the view, holds the state. Revoking shows a popup, and confirming it resets the
+ * personalization text and icon follow the stored "isOpen" flag, which is read when the screen
+ * opens and again on each toggle, so the preference, not the view, holds the state. The two icons
+ * are loaded at most once per screen. Revoking shows a popup, and confirming it resets the
  * "privacy" preference to 0 and finishes every activity after a one-second delay. Logging out
  * clears the stored user and opens the login screen, and success payloads from the view model are
  * shown as toasts.
@@ -28,6 +29,16 @@
 
 class SettingActivity : BaseMVActivity<DataViewModel, ActivitySettingBinding>() {
 
+    // Both switch icons stay in memory while the screen lives, so toggling back and forth does not
+    // load them again. They are lazy because resources are not available during construction, and
+    // only the main thread uses them.
+    private val openIcon by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.mipmap.ic_setting_open)
+    }
+    private val closeIcon by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.mipmap.ic_setting_close)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
@@ -48,17 +59,14 @@
             }
             // Draws the stored state once before any click, so the toggle matches the preference
             // when the screen opens.
-            individualization(this)
+            individualization(this, SharePrefsUtils.getInstance().getBoolean("isOpen", false))
             ivState.setOnClickListener {
-
-
-                // Reads the flag, writes its inverse, then redraws from storage; for example, a
-                // stored false becomes true and the open icon appears.
-                val isOpen = SharePrefsUtils.getInstance().getBoolean("isOpen", false)
-                SharePrefsUtils.getInstance().putBoolean("isOpen", !isOpen)
-                individualization(this)
-
-
+                // Reads the flag once, writes its inverse, then draws the value just written; for
+                // example, a stored false becomes true and the open icon appears.
+                val prefs = SharePrefsUtils.getInstance()
+                val isOpen = !prefs.getBoolean("isOpen", false)
+                prefs.putBoolean("isOpen", isOpen)
+                individualization(this, isOpen)
             }
             tvUserRule.setOnClickListener {
                 WebViewActivity.startAc(mContext, "file:///android_asset/user_rule.html", "用户协议")
@@ -111,16 +119,14 @@
 
 
 
-    private fun individualization(binding: ActivitySettingBinding) {
-
-
-        val isOpen = SharePrefsUtils.getInstance().getBoolean("isOpen", false)
+    // Only draws the given state; reading and writing the preference is up to the caller.
+    private fun individualization(binding: ActivitySettingBinding, isOpen: Boolean) {
         if (isOpen) {
             binding.tvDes.text = "关闭后,不在个性化推送内容"
-            binding.ivState.setImageResource(R.mipmap.ic_setting_open)
+            binding.ivState.setImageDrawable(openIcon)
         } else {
             binding.tvDes.text = "开启后，将向您展示个性化内容"
-            binding.ivState.setImageResource(R.mipmap.ic_setting_close)
+            binding.ivState.setImageDrawable(closeIcon)
         }
     }
 
